The countdown in TimerPopupDialog does not end when its target time does. The callback gets 0 more than a second before the target, and each late tick shifts the rest of the count. If the target passes while the popup is paused, the callback never gets 0, so the last count stays stale. Passing a past target during a countdown also blocks later startTimer calls.

The count should follow the clock, round part seconds up and give 0 once, at the target or on the next resume. Starting with a past target should stay silent.

The early finish comes from two roundings that add up. startTimer truncates the time left to whole seconds, and then posts updateRunnable at once, which decrements remainingSecond before it invokes the callback. The first count the callback sees is therefore already one lower than the truncated value, although no time has passed. After that the loop only counts its own ticks and never looks at the clock again, so any delay in a postDelayed tick is carried into all the later ones.

Take a target 2500 ms away. Today remainingSecond becomes 2, the first run hands over 1 immediately, and the second run hands over 0 about 1000 ms later, which is 1500 ms before the target. A target 400 ms away truncates to 0, so startTimer returns and the callback hears nothing at all, even though the target is still in the future.

The pause problem is separate but has the same root, namely that the count is state and not something derived from the target. Any resume after the first calls startTimer with the stored target, and if that target has passed, the early return applies. Suppose the target is 10 seconds away, the popup is paused at 3.5 seconds and comes back at 12 seconds. The callback has had 9, 8, 7 and 6. On resume remainingSecond is -2, the method returns, and whatever the callback drew for 6 is never replaced.

The third fault is in the order of the assignments in startTimer. The fields are overwritten before the isRunning check, so a past target given during a countdown leaves remainingSecond at zero or below while isRunning stays true. The pending tick then fails its condition, posts nothing and does not call stopTimer. From there isRunning describes a loop that no longer exists, and a later startTimer with a valid target returns without posting until something else stops the timer.

I want each tick to compute the count from target and the current time, and to schedule the next one for the moment when the count changes. Simply dropping the first decrement would remove one second of the error, but it would keep the truncation and the drift. Rounding up is the choice that makes 0 coincide with the target: any positive remainder is still at least 1. With the 2500 ms target the callback gets 3 at once, 2 after 500 ms, 1 after 1500 ms and 0 after 2500 ms, apart from normal scheduling delay. Callers will notice the higher counts, and the task asks for them.

For the resume I need to tell "a countdown is still owed its zero" from "nothing was started" and "zero was already delivered". A flag, isCounting, set by startTimer for a future target and cleared on the final tick, covers all three. It also makes isFirst unnecessary: with no countdown started the flag is false, and with one already started isRunning prevents a second loop. In the pause example the resumed tick computes a negative remainder, clamps it to 0, and hands over 0 once. Always calling the callback for an expired target would be simpler, but it would repeat 0 on every later resume and would break the silence for a past target passed to startTimer.

The order inside the tick matters too. I schedule or stop first and invoke the callback last, so that a callback which starts a new countdown on 0 finds isRunning already false and gets a fresh loop. A startTimer call with a future target during a countdown still swaps the values into the running loop, and the pending tick picks them up. That tick is at most a second away, so a very near replacement target can get its 0 slightly late; I accept that, because restarting the loop at once could spin if a callback called startTimer on every tick.

Two timing details are harmless. If the main thread is blocked for more than a second, some counts are skipped, but 0 still arrives. If the wall clock lags slightly behind the delay, a tick may repeat a count and then reschedule itself a moment later. promotionDialog constructs TimerPopupDialog with no arguments and returns it as a PopupDialog, and neither the constructor nor the startTimer signature needs to change for this.

Tests should pin the 2500 ms sequence, a single 0 after a resume past the target with none on the next resume, and silence for a past target when idle. They should also give a past target during a countdown and check that a following startTimer with a future target counts normally. The comments about truncation, the first resume and the extra decrement all become false, so they have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * A popup that counts down whole seconds to a target time on the main thread and hands each
- * remaining count to a callback. startTimer works out the seconds left and posts updateRunnable,
- * which posts itself again every second until it reaches zero. Pausing or destroying the view
- * stops the loop. Any resume after the first one restarts the loop from the stored target, so time
- * spent paused is still counted.
+ * remaining count to a callback. startTimer stores the target and posts updateRunnable, which works
+ * out the seconds left from the clock and posts itself again for the moment the count changes,
+ * until it reaches zero at the target. Pausing or destroying the view stops the loop. A resume
+ * restarts it from the stored target unless the callback already got zero, so time spent paused is
+ * still counted.
  */
 package co.tortano.langmate.utils.popup
 
@@ -19,9 +20,9 @@
     private var handler: ((Int) -> Unit)? = null
 
     private var isRunning = false
-    private var remainingSecond = 0
+    // True from startTimer until the callback gets 0, also while the loop is paused.
+    private var isCounting = false
     private var target = Date()
-    private var isFirst = true
 
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -30,12 +31,19 @@
     private val updateRunnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                if (isRunning && remainingSecond > 0) {
-                    remainingSecond--
-                    handler?.invoke(remainingSecond)
-                    // The callback also gets 0 on the last tick, and then the timer stops.
-                    if (remainingSecond > 0) mainHandler.postDelayed(this, 1000L) else stopTimer()
+                if (!isRunning) return
+                val leftMillis = target.time - System.currentTimeMillis()
+                // Rounding up keeps the count above 0 until the target is reached.
+                val remainingSecond = ((leftMillis + 999) / 1000).toInt().coerceAtLeast(0)
+                if (remainingSecond > 0) {
+                    // Wait only until the next lower count is due, so late ticks do not add up.
+                    mainHandler.postDelayed(this, leftMillis - (remainingSecond - 1) * 1000L)
+                } else {
+                    isCounting = false
+                    stopTimer()
                 }
+                // The callback also gets 0 on the last tick. It runs last, so it may call startTimer.
+                handler?.invoke(remainingSecond)
             }
         }
     }
@@ -47,20 +55,22 @@
 
     fun startTimer(handler: ((Int) -> Unit)?, target: Date) {
         this.target = target
-        // Integer division truncates, so a target 2500 ms away gives 2. A target in the past gives
-        // zero or less, and the method returns early.
-        remainingSecond = ((target.time - System.currentTimeMillis()) / 1000).toInt()
         this.handler = handler
-        // The callback, target and count are already updated before this check, so calling
-        // startTimer while the timer runs swaps them into the running loop.
-        if (isRunning || remainingSecond <= 0) return
+        // A target in the past starts nothing and ends a countdown that is still running.
+        isCounting = target.time > System.currentTimeMillis()
+        if (isCounting) resumeTimer() else stopTimer()
+    }
+
+    private fun resumeTimer() {
+        // A running loop reads the callback and target on its next tick, so it needs no restart.
+        if (isRunning || !isCounting) return
         isRunning = true
         mainHandler.post(updateRunnable)
     }
 
     private fun stopTimer() {
         isRunning = false
-        // Removing the pending tick stops an extra decrement after a pause.
+        // Removing the pending tick keeps a later resume from running two loops.
         mainHandler.removeCallbacks(updateRunnable)
     }
 
@@ -71,8 +81,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume is skipped, so the timer only starts from an explicit startTimer call.
-        if (!isFirst) startTimer(handler, target) else isFirst = false
+        // Does nothing unless an earlier startTimer call still has a countdown to finish.
+        resumeTimer()
     }
 
     override fun onDestroyView() {
